The lookup tests cover the web service answering "unavailable", but nothing covers what happens when the server is stopped outright and refuses the connection. Nothing checks that a cached word still loads in that state, that a fresh error page gives way to a cached one, or that back can return to earlier words without the network. Also, the test that stops the shared server only puts a new one in place if every assertion before that point passes. A single failure leaves the rule holding a stopped server. Blank-query coverage also misses the completely empty query.

The shared fixture is the FreshApp rule, whose server field holds a local web server. Two kinds of outage appear in the tests. The first test calls setUnavailable(true), so the server still answers but signals that it is unavailable, and the app shows the server_unavailable message. webServiceFailuresAndEmptyQueries calls fresh.server.stop(), after which a lookup of zephyr shows the could_not_connect text inside the page rather than as a message. These are two different failure paths in the app, and only the first is exercised together with the page cache.

That leaves a gap in the cache coverage. The first test proves that zephyr comes from the cache while the server answers unavailable. It says nothing about the connection-refused path. A lookup that fails to connect could go down a different branch, one that reaches the network before it checks the cache, or that leaves the error page in place. Under the present lines, nobody would notice if a stopped server made a cached word show could_not_connect instead of "1. A soft, gentle breeze.".

Back navigation has the same blind spot. backGoesThroughTheLookedUpWordsToHome walks back through words that come from the installed en_US pack, so the network never matters there. Nothing checks that going back to a word that came from the web service works once the service is gone. If back reloads through the same lookup path, it probably depends on the cache. A regression there would leave the user staring at an error while going back through words they have already read.

The second weakness is in the cleanup of webServiceFailuresAndEmptyQueries. It ends with fresh.server = HostServer.start(); as a plain statement after the assertions. Suppose the could_not_connect check fails, or the identity check on DictionaryBase.lookupThread fails. Then the method exits before that line and the rule's field still points at the stopped server. The rule probably stops or reuses that server when the test finishes, so a stopped one there turns one failing assertion into confusing follow-on errors. The new outage tests also stop the server, so they would inherit the same problem if written the same way.

I fix the cleanup with try/finally around everything that runs while the server is stopped. fresh.server.stop() stays just before the try. Everything after it moves inside, and the restart moves into the finally block. That way the rule's field always holds a running server when the method leaves, pass or fail. I considered restarting the server inside the rule instead, but the rule lives elsewhere. The existing pattern of assigning fresh.server = HostServer.start() already works, so the tests keep using it. I also considered a small helper for the restart, but it is one line, and a finally block that shows the restart inline reads more plainly.

The first new test, answersCachedWordsWhileTheServerIsStopped, launches and searches zephyr. It checks that the page starts with "1. A soft, gentle breeze." and waits for awaitRecorded("en_US|zephyr") before stopping the server. As the first test's own comment explains, the cache must hold the word before the outage, or the later lookup would hit the dead server. With the server stopped, the test first searches apple, which was never looked up. Its page must contain could_not_connect, matching what webServiceFailuresAndEmptyQueries already asserts for an uncached word. Then it searches zephyr again. The word bar must read zephyr, the page must again start with "1. A soft, gentle breeze.", and the message must be null.

The order is deliberate. Putting the failing lookup first means the cached lookup has to replace an error page, not just sit on top of a page that was already correct. If the app left the error in place, or carried state from the failed lookup into the next one, the startsWith check would catch it. The null message check pins that a connection-refused outage does not leak a message into the next successful cached answer. That fits the existing comment that this failure shows in the page "rather than as a message".

The second new test, backReloadsEarlierWordsWhileTheServerIsStopped, looks up zephyr and then serendipity over the web service and records each with awaitRecorded. Both words are known to the server, since the first test sees serendipity in the word bar. Then the server is stopped. One onBackPressed followed by TestSupport.settle() must bring back zephyr, with its page text starting "1. A soft, gentle breeze." and no message. A second back must reach the home screen with a null word bar and null page HTML, as in the pack-based back test. I settle after each back press for the same reason the existing back test does: the back step's work has to finish before the checks.

For the blank query, the existing check delivers a search intent whose query is three spaces. It compares DictionaryBase.lookupThread by identity before and after, and requires the page to still show could_not_connect. A completely empty string is the other obvious blank input, and it can take a different branch: an emptiness check that is not also a trim check, or the reverse. I turn the single delivery into a loop over "   " and "". The lookup thread is captured fresh on each pass, so each query is judged against the state just before its own delivery.

The loop's assertions use the query as the assertion message, quoted, so a failure names which blank input started a lookup. That matches awaitRecorded, which passes its key as the message for the same reason. The page check after each delivery keeps the existing requirement that the earlier error is still shown. So no check is loosened. The three-space case asserts exactly what it did before, and the empty case is added next to it.

Take the lookup thread as an example. Under the present lines, if "   " wrongly started a lookup, assertEquals(lookup, DictionaryBase.lookupThread) would fail and the test would leave fresh.server stopped. Under the new lines the same failure reports the query \"   \", and the finally block still restarts the server. For an empty query that wrongly starts a lookup, the present lines pass, because they never send it. The new lines fail on the second pass with the query \"\".

The comments need to follow. The field comment on the rule says that webServiceFailuresAndEmptyQueries stops the server and assigns a new one. After this work, three tests stop it, and all of them restore it in a finally block, so that comment is rewritten to say so. The class summary lists what the tests cover, and outages are now a topic of their own, so it gains a mention of lookups while the web service is down. The comment in webServiceFailuresAndEmptyQueries about the blank query now covers the empty query too. The restart comment stays with the restart inside the finally block.

I leave pagesWithOtherMarkupAroundTheWordSpan as it is. It swaps the host property rather than stopping the rule's server, so it is a separate concern from the outage behaviour this work targets. Nothing in the app is touched. TestSupport.search, deliver, settle, pageText, pageHtml, wordBar and message are all called the same way they are called elsewhere here, and HostServer.start() is already in use. No new imports are needed.

@@ -44,12 +44,16 @@
 
 import standins.HostServer;
 
-/** Looking a word up, switching language, back and the home screen, random word and word of the day. */
+/**
+ * Looking a word up, switching language, back and the home screen, random word and word of the
+ * day, and lookups and back while the web service is stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
     /**
-     * Holds the per-test server; webServiceFailuresAndEmptyQueries stops it and assigns a newly
-     * started one back to this field.
+     * Holds the per-test server. The tests that stop it assign a newly started one back to this
+     * field in a finally block, so a failed assertion never leaves the rule holding a stopped
+     * server.
      */
     @Rule
     public final TestSupport.FreshApp fresh = new TestSupport.FreshApp();
@@ -76,6 +80,31 @@
         TestSupport.search(controller, "apple");
         assertEquals(activity.getString(R.string.server_unavailable), TestSupport.message(activity));
         assertEquals("zephyr", TestSupport.wordBar(activity));
+    }
+
+    @Test
+    public void answersCachedWordsWhileTheServerIsStopped() throws Exception {
+        ActivityController<DictionaryView> controller = TestSupport.launch();
+        DictionaryView activity = controller.get();
+        TestSupport.search(controller, "zephyr");
+        assertTrue(TestSupport.pageText(activity).startsWith("1. A soft, gentle breeze."));
+        // As with the unavailable server, zephyr must be cached before the server stops.
+        awaitRecorded("en_US|zephyr");
+
+        // A stopped server refuses the connection instead of answering unavailable. A word never
+        // looked up shows could_not_connect in the page; the cached zephyr must then replace that
+        // error page with its own entry and no message.
+        fresh.server.stop();
+        try {
+            TestSupport.search(controller, "apple");
+            assertTrue(TestSupport.pageText(activity).contains(activity.getString(R.string.could_not_connect)));
+            TestSupport.search(controller, "zephyr");
+            assertEquals("zephyr", TestSupport.wordBar(activity));
+            assertTrue(TestSupport.pageText(activity).startsWith("1. A soft, gentle breeze."));
+            assertNull(TestSupport.message(activity));
+        } finally {
+            fresh.server = HostServer.start();
+        }
     }
 
     @Test
@@ -136,16 +165,24 @@
         // With the server stopped, the failure appears inside the page as could_not_connect text
         // rather than as a message.
         fresh.server.stop();
-        TestSupport.search(controller, "zephyr");
-        assertTrue(TestSupport.pageText(activity).contains(activity.getString(R.string.could_not_connect)));
-        // A blank query must start no lookup. The lookup thread is compared by identity before and
-        // after delivery, and the page must still show the earlier error.
-        Thread lookup = DictionaryBase.lookupThread;
-        TestSupport.deliver(controller, new Intent(Intent.ACTION_SEARCH).putExtra("query", "   "));
-        assertEquals(lookup, DictionaryBase.lookupThread);
-        assertTrue(TestSupport.pageText(activity).contains(activity.getString(R.string.could_not_connect)));
-        // A new server is started and put in the rule's field, replacing the stopped one.
-        fresh.server = HostServer.start();
+        try {
+            TestSupport.search(controller, "zephyr");
+            assertTrue(TestSupport.pageText(activity).contains(activity.getString(R.string.could_not_connect)));
+            // A blank or empty query must start no lookup. The lookup thread is compared by
+            // identity before and after each delivery, and the page must still show the earlier
+            // error. The query is the assertion message, to show which one failed.
+            for (String blank : new String[] {"   ", ""}) {
+                Thread lookup = DictionaryBase.lookupThread;
+                TestSupport.deliver(controller, new Intent(Intent.ACTION_SEARCH).putExtra("query", blank));
+                assertEquals("query \"" + blank + "\"", lookup, DictionaryBase.lookupThread);
+                assertTrue("query \"" + blank + "\"",
+                        TestSupport.pageText(activity).contains(activity.getString(R.string.could_not_connect)));
+            }
+        } finally {
+            // A new server is started and put in the rule's field, replacing the stopped one,
+            // even when an assertion above fails.
+            fresh.server = HostServer.start();
+        }
     }
 
     @Test
@@ -228,6 +265,33 @@
     }
 
     @Test
+    public void backReloadsEarlierWordsWhileTheServerIsStopped() throws Exception {
+        ActivityController<DictionaryView> controller = TestSupport.launch();
+        DictionaryView activity = controller.get();
+        TestSupport.search(controller, "zephyr");
+        awaitRecorded("en_US|zephyr");
+        TestSupport.search(controller, "serendipity");
+        awaitRecorded("en_US|serendipity");
+
+        // Both words came from the web service. With it stopped, back must still show zephyr
+        // from the cache without any message, and then reach the home screen.
+        fresh.server.stop();
+        try {
+            activity.onBackPressed();
+            TestSupport.settle();
+            assertEquals("zephyr", TestSupport.wordBar(activity));
+            assertTrue(TestSupport.pageText(activity).startsWith("1. A soft, gentle breeze."));
+            assertNull(TestSupport.message(activity));
+            activity.onBackPressed();
+            TestSupport.settle();
+            assertNull(TestSupport.wordBar(activity));
+            assertNull(TestSupport.pageHtml(activity));
+        } finally {
+            fresh.server = HostServer.start();
+        }
+    }
+
+    @Test
     public void homeScreenButtonsOpenTheirScreens() throws Exception {
         TestSupport.installPack("en_US");
         Application app = RuntimeEnvironment.getApplication();
